The settings-screen test for the button-mapping service is one long scenario. Capturing a key, launching with it, clearing it and letting the capture time out all run in sequence, each step depending on the state the previous one left. When it fails, the name points at the whole feature and not at the step that broke.

The menu lookup also passes silently if "App settings" is missing or appears twice. A launch that never happens shows up as a bare null dereference instead of a clear failure. The second test likewise mixes double-press handling with the consume-flag rules, and never checks digits, even though the comment says digits are never taken.

Each behaviour should be its own focused case, and these gaps should be checked.

The first test today does everything in one method. It starts the service, opens the home screen, clicks the settings icon, looks through the options menu for the entry labelled "App settings", builds Settings from the started intent, empties the record of started activities, and opens the map-button options. It then captures PROG_RED, launches home with it, clears it and finally lets a new capture time out. Each later step rests on the state the earlier ones leave behind. The clearing part only makes sense because red was mapped just before, and the timeout part begins with a label already emptied by the clear. A failure anywhere is reported under a single name that covers the whole feature.

The navigation into Settings is the most fragile part. The loop walks the menu by position and clicks every entry whose name equals "App settings", but it never checks how many it clicked. If the label changes, nothing is clicked, and the failure appears one line later as a null intent dereferenced by getComponent(). If the label appears twice, two starts are recorded. The test still passes, because only the first one is read and the drain loop silently throws away the second. I want this lookup to demand exactly one match, so a change to the menu fails at the point where it happens.

Launch checks have the same weakness. launchedAfter returns null when nothing started, and both tests call getComponent() on that result straight away. A service that never posts the delayed launch therefore produces a NullPointerException instead of an assertion failure saying that nothing started within the wait.

The second test has the same problem on a smaller scale. It checks that a HOME double press runs one recents action and queues nothing, and that a later single press opens home. After that it switches to a different subject: whether a mapped key is consumed depending on disable_button_primary_function, and that letters are never consumed. Its comment says "letters and digits never are", yet only KEYCODE_Y is tried.

I will not add a JUnit rule or a parameterised runner. The file already works through small private helpers such as startService, press and launchedAfter, and the cleanest fix stays in that style. I will move the Settings navigation into an openSettings helper that counts matches and asserts one. It will also assert that the started intent is non-null before reading its component, build Settings from it, drain the record and open the map-button options with the same visibility check. The drain loop becomes its own small helper, because the empty-bodied while reads better under a name. A mapByCapture helper will click the label, press a key, assert it was consumed, idle the looper and check both the label text and the preference. An assertHomeLaunchedAfter helper will do the non-null check with a message naming the wait, then compare the class name.

With those helpers, the old first test splits into three. The capture test keeps its original steps: click the label, press D-pad down and expect it consumed, then press red and expect the label and the preference to show red's key code. It then checks that a press of red opens home within 300 ms. I am also sharpening the D-pad step. The comment says D-pad keys "are not taken", but today only the return value is checked. After the D-pad press I will idle the looper and assert that the preference is still 0, which pins down that the D-pad did not become the mapping. idle() runs only tasks due at the current clock, so the 3-second capture timeout cannot fire there, and the following red press still lands inside the capture.

The clearing test maps red through mapByCapture and then clicks the clear button. It keeps every assertion of the original section: an empty label, 0 in the preference, red passed back to the system, and nothing started within 300 ms. The original also pressed red once to launch before clearing. That launch is already covered by the capture test, so the clearing test starts from a clean record.

The timeout test clicks the label on a fresh service, advances the looper by three seconds and keeps the original checks: an empty label, and red returning false. It adds two checks that follow from "leaving nothing mapped". The preference should be 0, and launchedAfter over 300 ms should return null, since an unmapped key starts nothing. Each Robolectric test gets a fresh application, so the preference starts at 0 and the label starts in the same unmapped state that the original reached after clearing. The empty-label assertion therefore means the same thing it meant before.

In the second test, the launch after the single HOME press uses assertHomeLaunchedAfter. The consume-flag section becomes its own test, primaryFunctionFlagDecidesWhetherMappedKeysAreConsumed. It starts its own service, sets the mapping directly through keyToLoadLauncher as before, and keeps every existing assertion: red passes through with the flag at 0, is consumed with the flag at 1, Y is passed on while mapped, and unmapped green passes through. I will add one case for a digit, mapping KEYCODE_5 with the flag still on and expecting false, so the "and digits" half of the comment is checked. The double-press test is renamed to say what it now covers, which is HOME double press to recents and single press to home. Its old name claimed "consume as set", which no longer lives there. The @Before comment speaks of "the two tests", so it has to say every test.

Take the menu as an example. Suppose it held "App settings" at positions 2 and 5. Today both are clicked, two Settings starts are recorded, the first one is read and the second is drained, and the test passes. With openSettings, matches is 2 and assertEquals(1, matches) fails with a message about the count. If the entry were renamed, today matches would be 0, getNextStartedActivity() would return null, and intent.getComponent() would throw. Now the count assertion reports 0.

For the launch helper, suppose the service's delayed post never happens. Today launchedAfter(Duration.ofMillis(300)) returns null, and .getComponent() throws a NullPointerException with no context. Under the new lines, assertNotNull fails with "no activity started within PT0.3S", because Duration prints in ISO form.

One ordering detail matters. In openSettings, the drain must come after Settings is built, as it does today, so that anything Settings starts during setup is also cleared before the key checks. The visibility assertion for map_button_options stays inside the helper, so every test that opens the options also checks that they appear.

None of this changes what is asserted about the service. Every original assertion survives in one of the five tests, with the same key codes, durations and expected values. The new checks only tighten what the comments already claim: exactly one "App settings" entry, D-pad presses not saved as the mapping, a timed-out capture leaving the preference at 0 and starting nothing, and digits passed through. assertNotNull needs a static import next to the other assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
 
     @Before
     public void reset() throws Exception {
-        // Runs before each test so the two tests start from the same LauncherHost state.
+        // Runs before each test so every test starts from the same LauncherHost state.
         LauncherHost.reset();
     }
 
@@ -84,36 +85,74 @@
         return app.getNextStartedActivity();
     }
 
-    @Test
-    public void mapButtonCapturesAKeyThatThenOpensTheHomeScreenUntilCleared() {
-        AccServMapButton service = startService();
+    /** Asserts that the home screen has started once wait has passed on the main looper. */
+    private void assertHomeLaunchedAfter(Duration wait) {
+        Intent launched = launchedAfter(wait);
+        assertNotNull("no activity started within " + wait, launched);
+        assertEquals(HomeActivity.class.getName(), launched.getComponent().getClassName());
+    }
+
+    /** Empties the record of started activities so later checks see only new starts. */
+    private void drainStartedActivities() {
+        while (app.getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * Opens Settings the way a user does, through the settings icon on the home screen and the
+     * "App settings" entry of the options menu, and shows the map-button options.
+     */
+    private Settings openSettings() {
         HomeActivity home = LauncherHost.startHome().get();
         home.findViewById(R.id.settings_icon_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = home.findViewById(R.id.options);
-        // Clicks each menu entry whose label is "App settings", looking at the entries by
-        // position.
+        // Looks at the entries by position and clicks the one labelled "App settings". Exactly
+        // one such entry must exist, so a renamed or repeated entry fails here and not later.
+        int matches = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((ArrayAdapter_text_icon_banner) menu.getItemAtPosition(i)).name.toString().equals("App settings")) {
                 menu.performItemClick(menu, i, i);
+                matches++;
             }
         }
+        assertEquals(1, matches);
         // The menu click should have started Settings, which is then built from that same intent
         // so it runs as it would in the app.
         Intent intent = app.getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
         Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
-        // Empties the record of started activities so later checks see only what the mapped key
-        // launches.
-        while (app.getNextStartedActivity() != null) { }
+        // Cleared after Settings is built so later checks see only what the mapped key launches.
+        drainStartedActivities();
 
         settings.findViewById(R.id.show_map_button_options).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.map_button_options).getVisibility());
+        return settings;
+    }
+
+    /** Starts a capture from the label and presses keyCode, which becomes the mapping. */
+    private TextView mapByCapture(AccServMapButton service, Settings settings, int keyCode) {
+        TextView mapped = settings.findViewById(R.id.curent_mapped_button);
+        mapped.performClick();
+        assertTrue(press(service, KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(keyCode), mapped.getText().toString());
+        assertEquals(keyCode, prefs.getInt("keyToLoadLauncher"));
+        return mapped;
+    }
+
+    @Test
+    public void mapButtonCapturesAKeyThatThenOpensTheHomeScreen() {
+        AccServMapButton service = startService();
+        Settings settings = openSettings();
         TextView mapped = settings.findViewById(R.id.curent_mapped_button);
         // Clicking the label starts capturing the next key.
         mapped.performClick();
         // D-pad keys keep moving through the screen and are not taken.
         assertTrue(press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        // Only work due now runs, so the capture is still waiting, and nothing has been saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getInt("keyToLoadLauncher"));
         // The first non-D-pad key while capturing is consumed and becomes the mapping. The label
         // then shows its numeric key code.
         assertTrue(press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED));
@@ -125,7 +164,14 @@
 
         // With red mapped, one press queues the home screen, and it has started within 300 ms.
         press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED);
-        assertEquals(HomeActivity.class.getName(), launchedAfter(Duration.ofMillis(300)).getComponent().getClassName());
+        assertHomeLaunchedAfter(Duration.ofMillis(300));
+    }
+
+    @Test
+    public void clearingTheMappingPassesTheKeyBackToTheSystem() {
+        AccServMapButton service = startService();
+        Settings settings = openSettings();
+        TextView mapped = mapByCapture(service, settings, KeyEvent.KEYCODE_PROG_RED);
 
         // Clearing sets the preference to 0 and empties the label. Red is then passed on to the
         // system and starts nothing.
@@ -134,6 +180,13 @@
         assertEquals(0, prefs.getInt("keyToLoadLauncher"));
         assertFalse(press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED));
         assertNull(launchedAfter(Duration.ofMillis(300)));
+    }
+
+    @Test
+    public void captureWithoutAKeyTimesOutAfterThreeSecondsLeavingNothingMapped() {
+        AccServMapButton service = startService();
+        Settings settings = openSettings();
+        TextView mapped = settings.findViewById(R.id.curent_mapped_button);
 
         // With no key pressed the capture ends after 3 seconds, leaving nothing mapped.
         mapped.performClick();
@@ -141,11 +194,14 @@
         // out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", mapped.getText().toString());
+        assertEquals(0, prefs.getInt("keyToLoadLauncher"));
+        // The capture is over, so red is passed on to the system and starts nothing.
         assertFalse(press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED));
-    }
-
-    @Test
-    public void mappedKeysLaunchAndConsumeAsSetHomeDoublePressOpensRecents() {
+        assertNull(launchedAfter(Duration.ofMillis(300)));
+    }
+
+    @Test
+    public void homeDoublePressOpensRecentsAndSinglePressOpensHome() {
         // Saved before the service starts, so the connection callback picks up HOME as the mapped
         // key.
         prefs.putIntInPreferences(KeyEvent.KEYCODE_HOME, "keyToLoadLauncher");
@@ -161,8 +217,12 @@
         // The earlier press is now a second old, so this one counts as a single press and opens
         // the home screen.
         press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME);
-        assertEquals(HomeActivity.class.getName(), launchedAfter(Duration.ofSeconds(1)).getComponent().getClassName());
-
+        assertHomeLaunchedAfter(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void primaryFunctionFlagDecidesWhetherMappedKeysAreConsumed() {
+        AccServMapButton service = startService();
         // Other keys are taken from the system only when "disable button primary function" is on;
         // letters and digits never are. Unmapped keys pass through.
         service.keyToLoadLauncher(KeyEvent.KEYCODE_PROG_RED);
@@ -174,6 +234,9 @@
         // A letter key is passed on even while mapped and with the flag on.
         service.keyToLoadLauncher(KeyEvent.KEYCODE_Y);
         assertFalse(press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Y));
+        // So is a digit key.
+        service.keyToLoadLauncher(KeyEvent.KEYCODE_5);
+        assertFalse(press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5));
         // An unmapped key is always passed on.
         assertFalse(press(service, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_GREEN));
     }
